Binding a row in the dispatch team list does more work than it needs to. Each time a row scrolls into view, the adapter creates a fresh click handler for the delete icon, fetches the same team from the list again for each field, and looks up an arrow image it never uses. This is repeated garbage and lookups on the UI thread during scrolling. Make row binding lighter, without per-row handler objects or redundant lookups. Texts, delete icon visibility, what a delete removes and what the list listener receives must all stay the same.

The method to look at is getView, because the list widget calls it for every row that comes on screen, including rows it is only recycling. Anything allocated or looked up there is paid for again and again during a fling, on the thread that also has to draw the frames. None of the present work is dramatic by itself, but several pieces of it produce nothing that the previous bind did not already have.

The clearest waste is the delete handler. Each bind builds a new anonymous View.OnClickListener whose only individual state is the captured position. The body is identical for every row: remove the entry, refresh, and tell the listener if there is one. When a row is recycled, the handler from its last bind is replaced and becomes garbage. The cause is simply that the position lives in the handler, so one handler cannot serve two rows.

The second piece is repetition. Names, description, the isBefore check, the network and the leader each start with their own list.get(position). With both the network and leader names present, that is seven fetches of the same ProjectCreateTeamBean per bind, since each null check fetches it once and the text fetches it again. With both names null it is five. The third piece is ivRight, which is looked up through the holder and then not used by any of the binding code that follows. The lookup is probably cached inside ViewHolder, but even a cached lookup has no purpose here.

I move the position out of the handler and onto the view. One handler held by the adapter serves all rows, and getView stores the current position as a tag on the delete icon. The handler reads that tag when it is clicked. The team is fetched once into a local, the two names that need a null check are read once each, and the ivRight lookup goes away. Attaching the handler still happens on every bind, which is only an assignment of an existing object, and it spares me from having to find out whether the row is new or reused.

I considered attaching the handler only when convertView is null, but that would make the binding depend on exactly when ViewHolder.obtain inflates, which is its business and not this adapter's. I also considered tagging the icon with the team itself and removing by object. That would change behaviour: removal by object goes through equals and takes the first match, so two equal teams could lead to the wrong one disappearing. Position is what the code uses today, so position is what I keep. I use the keyed form of setTag with the icon's own id, so the plain tag stays free for anyone else, such as the holder, that may rely on it.

There is one trap in this move. The tag comes back as an object, and a List has both remove(int) and remove(Object). Passing the boxed Integer straight in would pick the object version, find no such team and quietly remove nothing. The handler therefore unboxes into an int local first, and a comment there says why.

Take three teams and a tap on the delete icon of the middle one. Today the handler made for that row holds position 1, the list drops to two entries, and the listener gets that same list object. With the shared handler the icon's tag is 1, remove(1) runs, and the result is the same. Now take a row first bound to position 0 and then recycled for position 7. Today that costs two handler objects, and the second one removes entry 7. Afterwards it costs none, because the tag goes from 0 to 7 and a tap still removes entry 7. The tag is boxed, but Integer reuses cached objects for values from -128 to 127, so ordinary list lengths allocate nothing for it either.

Timing stays as it was. A second tap that lands after a removal but before the rows are bound again uses the position from the last bind, both today and afterwards. The listener field is still read at the moment of the click, so it does not matter that the handler is created together with the adapter. ProjectDetailAddTeamActivity and ProjectDispatchActivity both construct the adapter with just a context, and that keeps working unchanged.

A test should bind one row view to two different positions, tap the icon, and check that the entry at the second position is gone and the others remain in order. It should also check that two rows of one adapter each remove their own entry. A null network or leader name must still leave only the label, and a null description must still show as "null" after its label, because that text is not part of this work.

@@ -23,6 +23,23 @@
 
     private onSureItemClick listener;
 
+    // One handler serves the delete icons of all rows, so binding a row allocates none. getView
+    // stores the row's current position on the icon, which keeps reused rows correct.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Must be an int: an Integer would select remove(Object) and remove nothing.
+            int position = (Integer) v.getTag(R.id.item_iv_delete);
+            // Removing shifts later items down one place, for example from 3 entries to 2. The
+            // listener then receives the same list object the adapter holds, not a copy.
+            list.remove(position);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onListChanged(list);
+            }
+        }
+    };
+
     public ProjectDispatchAdapter(Context context) {
         super(context);
     }
@@ -31,39 +48,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.listitem_project_detail_dispatch, position);
+        ProjectCreateTeamBean team = list.get(position);
         TextView tvName = (TextView) holder.findView(R.id.item_tv_name);
         TextView tvDescription = (TextView) holder.findView(R.id.item_tv_description);
         TextView tvNetwork = (TextView) holder.findView(R.id.item_tv_network);
         TextView tvLeader = (TextView) holder.findView(R.id.item_tv_leader);
         ImageView ivDelete = (ImageView) holder.findView(R.id.item_iv_delete);
-        ImageView ivRight=(ImageView) holder.findView(R.id.item_iv_right);
-        tvName.setText(list.get(position).getConstructionDisciplineNames());
-        tvDescription.setText("描述：" + list.get(position).getDescription());
+        tvName.setText(team.getConstructionDisciplineNames());
+        tvDescription.setText("描述：" + team.getDescription());
         // Visibility is set in both branches because a reused row may carry the other state.
-        if(list.get(position).isBefore()){
+        if(team.isBefore()){
             ivDelete.setVisibility(View.GONE);
         }else{
             ivDelete.setVisibility(View.VISIBLE);
         }
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing shifts later items down one place, for example from 3 entries to 2. The
-                // listener then receives the same list object the adapter holds, not a copy.
-                list.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onListChanged(list);
-                }
-            }
-        });
+        // The tag has to be renewed on every bind, because a reused row still carries its old one.
+        ivDelete.setTag(R.id.item_iv_delete, position);
+        ivDelete.setOnClickListener(deleteListener);
 
 
         // Null network or leader names show as empty text after the label. The description has no
         // such guard, so a null description shows as "null".
-        tvNetwork.setText("服务网点："+(list.get(position).getServiceNetWorkName()==null?"":list.get(position).getServiceNetWorkName()));
-        tvLeader.setText("班组长："+(list.get(position).getLeaderName()==null?"":list.get(position).getLeaderName()));
+        String netWorkName = team.getServiceNetWorkName();
+        String leaderName = team.getLeaderName();
+        tvNetwork.setText("服务网点："+(netWorkName==null?"":netWorkName));
+        tvLeader.setText("班组长："+(leaderName==null?"":leaderName));
 
         return holder.getRootView();
     }
